Callers that need to know which pseudo city an agent is based in must check HomePseudoCityCode, fall back to PseudoCityCode when it is absent, and handle a missing Source element. Each caller repeats that logic. Provide a single way to get the effective home pseudo city code.

The extension class wraps an optional Source element with three optional string attributes. HomePseudoCityCode can be missing from the data. In that case the agent is working in its home pseudo city, and PseudoCityCode is the only code given. The class only offers the raw getters, so every consumer has to write the same null checks. That starts with getSource() itself, which returns null when the element was absent on input.

I want one accessor on Source that returns homePseudoCityCode when it is set and pseudoCityCode otherwise. I also want a matching accessor on AirFareInfoTPAExt that returns null when there is no Source and delegates otherwise. I considered filling homePseudoCityCode in during setPseudoCityCode, or after unmarshalling. That would change what the object holds, and a round trip would then write a HomePseudoCityCode attribute that was never in the input. A read-only derived getter leaves the stored fields and the XML untouched. Both classes use XmlAccessType.FIELD, so JAXB binds only the fields. A new getter with no backing field is not picked up during marshalling or unmarshalling, and needs no XmlTransient.

Edge cases. If both attributes are null, the result is null. If there is no Source element, the outer accessor returns null instead of throwing. An empty-string homePseudoCityCode counts as set and is returned as is. I only test for null, which matches how the existing comments describe absent attributes. A test should cover four cases: both attributes present, only PseudoCityCode present, neither present, and a null source. It should also confirm that marshalling an instance still produces only the attributes that were set.

Take a Source with PseudoCityCode "ABC1" and no HomePseudoCityCode. Today a caller gets null from getHomePseudoCityCode() and must know to fall back. With the new accessor it gets "ABC1". If HomePseudoCityCode is "XYZ9", the new accessor returns "XYZ9" whatever PseudoCityCode holds. An AirFareInfoTPAExt with no source returns null from the new outer accessor. Today the same caller would hit a NullPointerException calling getSource().getHomePseudoCityCode().

@@ -43,6 +43,16 @@
     public void setSource(Source value) {
         // Replaces the whole nested object. Null removes the element from the output.
         this.source = value;
+    }
+
+    /**
+     * Gets the effective home pseudo city code of the source.
+     * 
+     * @return
+     *     the value from {@link Source#getEffectiveHomePseudoCityCode() }, or null if no Source is present
+     */
+    public String getEffectiveHomePseudoCityCode() {
+        return (source != null) ? source.getEffectiveHomePseudoCityCode() : null;
     }
 
 
@@ -136,6 +146,17 @@
             this.homePseudoCityCode = value;
         }
 
+        /**
+         * Gets the pseudo city code the agent is based in, falling back to the
+         * pseudoCityCode property when no homePseudoCityCode is set.
+         * 
+         * @return
+         *     the effective home pseudo city code, or null if neither attribute is set
+         */
+        public String getEffectiveHomePseudoCityCode() {
+            return (homePseudoCityCode != null) ? homePseudoCityCode : pseudoCityCode;
+        }
+
     }
 
 }
